The span code repeats the same few rules by hand. Whether a size is in sp or em is decided separately for letter spacing, font size, line height and paragraph indents. The plain conversion to pixels is written three times, twice within the indent code alone. The test for whether a run lies inside the text appears in full in both passes over the runs. A future correction to any of these could easily reach one copy and miss another. Please state each rule once and have every place rely on it. The resulting spans, their order, and the results of existing methods must stay exactly as they are.

The trouble here is repetition of small decisions rather than a wrong result. Every place that branches on the unit of a packed size asks PackedUnits.type for its type and then compares that with UnitType.Companion.getSp() and getEm(). toMetricSpan does it inside one long nested conditional, needsMetricSpan fetches the letter spacing twice to do it, and resolveFloatSize, setFontSize and setParagraphIndent each spell it out again. None of these copies disagree today, but nothing holds them together either.

The second repeated rule is the conversion itself. Outside the large-scale case, resolveFloatSize turns sp into pixels with context.toPx and em into pixels by multiplying by fontSize. setParagraphIndent holds the same two formulas twice, once for the first line and once for the rest, with a pair of floats and a pair of type variables to carry them. Reading that method means comparing two nearly identical branches to confirm they really do the same thing.

The third is the bounds test in applyAllSpans. Both loops check that the start is not negative, that it is below the text length, that the end is past the start, and that the end does not exceed the length. The second pass is only right if it accepts the same runs as the first, so two hand-written copies of a four-part condition are the last thing I want there.

I start with two private predicates, isSp and isEm, which take the packed long and do the type comparison. toMetricSpan then reads as two plain checks and a null at the end, and needsMetricSpan reads the letter spacing once and asks both questions. I keep needsMetricSpan itself, with its signature, because it is public and other code may well call it.

For pixels I add toPxOrNaN, which covers sp through the context, em by fontSize, and NaN for anything else. resolveFloatSize keeps its own special case: when the unit is sp and isLargeFontScale holds, it still divides by the font size expressed in sp and multiplies back. All other input goes to the shared conversion. The sp test comes first in that condition, so the font scale is still consulted only for sp values, as now.

The tempting shortcut is to have setParagraphIndent call resolveFloatSize directly, since that method already exists. That would change behaviour. The indent code uses context.toPx for sp whatever the font scale, while resolveFloatSize switches formula when the scale is large. Take a 24sp indent with a font size of 32 pixels that the context reports as 16sp: the scale-relative formula gives 48, whereas context.toPx gives whatever the context makes of 24sp, which need not be 48 if the scaling is not linear. So the common part has to sit below resolveFloatSize, not be resolveFloatSize.

The other difference is the fallback. resolveFloatSize returns NaN for an unsupported unit, while the indent code falls back to zero. I keep both meanings by giving indents a small wrapper, toIndentPx, which maps NaN to 0 and otherwise rounds up with the same Math.ceil and casts as before. Java already turns a NaN into 0 when it is cast to int, so even an em indent multiplied by a NaN font size lands on 0 under both forms. I still write the check out, because relying on that cast silently would puzzle the next reader.

A worked case for indents: with fontSize 14, a first line of 1.5em and a rest line of 0.3em. The present code computes 21 and about 4.2, rounds up, and builds a LeadingMarginSpan.Standard with 21 and 5. In the new form toPxOrNaN returns the same 21 and 4.2, toIndentPx rounds them to 21 and 5, and the span covers the same range from 0 to the text length. The guard in front, which requires a style, at least one indent that differs from 0sp, and both indents specified, stays untouched.

setFontSize only borrows the predicates. It must not go through the pixel conversion, because an em size there becomes a RelativeSizeSpan carrying the raw factor rather than a pixel amount, and an sp size is rounded to the nearest integer for an AbsoluteSizeSpan. toMetricSpan is similar: em letter spacing keeps its raw value in LetterSpacingEmSpan. Folding those into toPxOrNaN would alter which span is attached, so for them sharing stops at the question of which unit they have.

For the runs I add isWithinText, which takes the text and the range and holds the four comparisons exactly as they stand. The condition on the start being below the length follows from the other comparisons, so it could be dropped, but I leave it: the aim is to move the rule, and a literal copy is easier to check. The comment with the example of a ten-character text moves along with it, since that is where a reader will now look for the rule.

With a text of length 10, run (0,10) passes: 0 is not negative, 0 is below 10, 10 is past 0 and does not exceed 10. Run (8,12) fails because 12 exceeds 10, and (4,4) fails because its end is not past its start. Today both loops work that out separately, and afterwards both get it from the same method, so the answers for these three runs are unchanged in each pass.

I considered gathering the letter-spaced runs into a list during the first pass, so the second loop would need no bounds test at all. It would work, but it allocates on every call and leaves the null check after toMetricSpan with nothing to do. Keeping the two loops and the hasMetricSpanRuns flag is the smaller step, and it plainly preserves the order: all the per-run styling goes on first and letter spacing after it.

All the new methods are private, so nothing is added for other code to depend on, and no public signature moves. The existing public methods are probably called from elsewhere, which is the main reason I leave their parameters and their NaN and null results alone. No import is needed, as everything the new methods touch is already used here.

Tests should pin the points where the copies could have differed. One should set an sp indent under a large font scale and expect the context.toPx result, since that is the mistake this arrangement invites. Others should check resolveFloatSize for sp on both sides of the scale switch, for em, and for an unspecified unit giving NaN. For the runs, a list mixing (0,10), (8,12) and (4,4), each with em letter spacing on a ten-character text, should yield exactly one LetterSpacingEmSpan, attached after the other spans of that run.

@@ -38,8 +38,13 @@
      * other unit type yields null, which applyAllSpans skips.
      */
     public static final MetricAffectingSpan toMetricSpan(long unit, ClientContext context) {
-        long firstType = PackedUnits.type(unit);
-        return UnitType.isSameValue(firstType, UnitType.Companion.getSp()) ? new LetterSpacingPxSpan(context.toPx(unit)) : UnitType.isSameValue(firstType, UnitType.Companion.getEm()) ? new LetterSpacingEmSpan(PackedUnits.value(unit)) : null;
+        if (isSp(unit)) {
+            return new LetterSpacingPxSpan(context.toPx(unit));
+        }
+        if (isEm(unit)) {
+            return new LetterSpacingEmSpan(PackedUnits.value(unit));
+        }
+        return null;
     }
 
     /**
@@ -102,8 +107,16 @@
      * second, letter-spacing pass runs at all.
      */
     public static final boolean needsMetricSpan(TextRunStyle $this$needsMetricSpan) {
-        long firstType = PackedUnits.type($this$needsMetricSpan.getLetterSpacing());
-        return UnitType.isSameValue(firstType, UnitType.Companion.getSp()) || UnitType.isSameValue(PackedUnits.type($this$needsMetricSpan.getLetterSpacing()), UnitType.Companion.getEm());
+        long letterSpacing = $this$needsMetricSpan.getLetterSpacing();
+        return isSp(letterSpacing) || isEm(letterSpacing);
+    }
+
+    private static boolean isSp(long unit) {
+        return UnitType.isSameValue(PackedUnits.type(unit), UnitType.Companion.getSp());
+    }
+
+    private static boolean isEm(long unit) {
+        return UnitType.isSameValue(PackedUnits.type(unit), UnitType.Companion.getEm());
     }
 
     public static final boolean hasFontStyling(TextStyleSpec $this$hasFontStyling) {
@@ -128,17 +141,24 @@
      * other unit returns NaN, which callers treat as no span.
      */
     public static final float resolveFloatSize(long unit, float fontSize, ClientContext context) {
-        long firstType = PackedUnits.type(unit);
-        if (UnitType.isSameValue(firstType, UnitType.Companion.getSp())) {
-            if (!isLargeFontScale(context)) {
-                return context.toPx(unit);
-            }
+        if (isSp(unit) && isLargeFontScale(context)) {
             return (PackedUnits.value(unit) / PackedUnits.value(context.toSp(fontSize))) * fontSize;
-        } else if (UnitType.isSameValue(firstType, UnitType.Companion.getEm())) {
+        }
+        return toPxOrNaN(unit, fontSize, context);
+    }
+
+    /**
+     * Converts sp through the context and em by fontSize, without regard to the font scale switch
+     * in resolveFloatSize. Any other unit returns NaN.
+     */
+    private static float toPxOrNaN(long unit, float fontSize, ClientContext context) {
+        if (isSp(unit)) {
+            return context.toPx(unit);
+        }
+        if (isEm(unit)) {
             return PackedUnits.value(unit) * fontSize;
-        } else {
-            return Float.NaN;
-        }
+        }
+        return Float.NaN;
     }
 
     public static final void setBackgroundColor(Spannable spannable, long color, int start, int end) {
@@ -238,10 +258,9 @@
      * RelativeSizeSpan by the em factor. Other units add no span.
      */
     public static final void setFontSize(Spannable spannable, long fontSize, ClientContext context, int start, int end) {
-        long firstType = PackedUnits.type(fontSize);
-        if (UnitType.isSameValue(firstType, UnitType.Companion.getSp())) {
+        if (isSp(fontSize)) {
             setSpanRange(spannable, new AbsoluteSizeSpan(MathUtils.roundToInt(context.toPx(fontSize)), false), start, end);
-        } else if (UnitType.isSameValue(firstType, UnitType.Companion.getEm())) {
+        } else if (isEm(fontSize)) {
             setSpanRange(spannable, new RelativeSizeSpan(PackedUnits.value(fontSize)), start, end);
         }
     }
@@ -324,11 +343,7 @@
         boolean hasMetricSpanRuns = false;
         for (int i = 0; i < runsWithMetricSpan; i++) {
             ComposableEntry.Range range = (ComposableEntry.Range) textRuns.get(i);
-            int start = range.getStart();
-            int end = range.getEnd();
-            // Runs must lie within the text and be non-empty. With a text length of 10, run (0,10)
-            // is applied, while (8,12) and (4,4) are skipped.
-            if (start >= 0 && start < $this$applyAllSpans.length() && end > start && end <= $this$applyAllSpans.length()) {
+            if (isWithinText($this$applyAllSpans, range)) {
                 applyRunStyle($this$applyAllSpans, range, context);
                 if (needsMetricSpan((TextRunStyle) range.getItem())) {
                     hasMetricSpanRuns = true;
@@ -341,17 +356,25 @@
             int start2 = textRuns.size();
             for (int i2 = 0; i2 < start2; i2++) {
                 ComposableEntry.Range range2 = (ComposableEntry.Range) textRuns.get(i2);
-                int start3 = range2.getStart();
-                int end2 = range2.getEnd();
-                TextRunStyle style = (TextRunStyle) range2.getItem();
-                if (start3 >= 0 && start3 < $this$applyAllSpans.length() && end2 > start3 && end2 <= $this$applyAllSpans.length()) {
+                if (isWithinText($this$applyAllSpans, range2)) {
+                    TextRunStyle style = (TextRunStyle) range2.getItem();
                     MetricAffectingSpan metricSpan = toMetricSpan(style.getLetterSpacing(), context);
                     if (metricSpan != null) {
-                        setSpanRange($this$applyAllSpans, metricSpan, start3, end2);
+                        setSpanRange($this$applyAllSpans, metricSpan, range2.getStart(), range2.getEnd());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs must lie within the text and be non-empty. With a text length of 10, run (0,10) is
+     * applied, while (8,12) and (4,4) are skipped.
+     */
+    private static boolean isWithinText(Spannable spannable, ComposableEntry.Range range) {
+        int start = range.getStart();
+        int end = range.getEnd();
+        return start >= 0 && start < spannable.length() && end > start && end <= spannable.length();
     }
 
     public static final void setBaselineShift(Spannable spannable, TextAlignSpec baselineShift, int start, int end) {
@@ -363,29 +386,21 @@
     }
 
     public static final void setParagraphIndent(Spannable $this$setParagraphIndent, IndentSpec paragraphStyle, float fontSize, ClientContext context) {
-        float firstLineIndentPx;
         // Indentation is added only when the style exists, at least one indent differs from 0sp,
         // and both indents are specified.
         if (paragraphStyle != null && (!PackedUnits.equal(paragraphStyle.getFirstLine(), UnitBuilders.sp(0)) || !PackedUnits.equal(paragraphStyle.getRestLine(), UnitBuilders.sp(0))) && !UnitBuilders.isUnspecified(paragraphStyle.getFirstLine()) && !UnitBuilders.isUnspecified(paragraphStyle.getRestLine())) {
-            float restIndentPx = 0.0f;
-            long firstLineIndentType = PackedUnits.type(paragraphStyle.getFirstLine());
-            UnitType.Companion companion = UnitType.Companion;
-            if (UnitType.isSameValue(firstLineIndentType, companion.getSp())) {
-                firstLineIndentPx = context.toPx(paragraphStyle.getFirstLine());
-            } else if (UnitType.isSameValue(firstLineIndentType, companion.getEm())) {
-                firstLineIndentPx = PackedUnits.value(paragraphStyle.getFirstLine()) * fontSize;
-            } else {
-                firstLineIndentPx = 0.0f;
-            }
-            long restIndentType = PackedUnits.type(paragraphStyle.getRestLine());
-            if (UnitType.isSameValue(restIndentType, companion.getSp())) {
-                restIndentPx = context.toPx(paragraphStyle.getRestLine());
-            } else if (UnitType.isSameValue(restIndentType, companion.getEm())) {
-                restIndentPx = PackedUnits.value(paragraphStyle.getRestLine()) * fontSize;
-            }
-            // Each indent is rounded up to whole pixels: at fontSize 14, 1.5em gives 21px, and
-            // 0.3em gives 4.2, which becomes 5. Units other than sp and em count as 0.
-            setSpanRange($this$setParagraphIndent, new LeadingMarginSpan.Standard((int) ((float) Math.ceil(firstLineIndentPx)), (int) ((float) Math.ceil(restIndentPx))), 0, $this$setParagraphIndent.length());
-        }
+            int firstLineIndentPx = toIndentPx(paragraphStyle.getFirstLine(), fontSize, context);
+            int restIndentPx = toIndentPx(paragraphStyle.getRestLine(), fontSize, context);
+            setSpanRange($this$setParagraphIndent, new LeadingMarginSpan.Standard(firstLineIndentPx, restIndentPx), 0, $this$setParagraphIndent.length());
+        }
+    }
+
+    /**
+     * Each indent is rounded up to whole pixels: at fontSize 14, 1.5em gives 21px, and 0.3em gives
+     * 4.2, which becomes 5. Units other than sp and em count as 0.
+     */
+    private static int toIndentPx(long indent, float fontSize, ClientContext context) {
+        float px = toPxOrNaN(indent, fontSize, context);
+        return Float.isNaN(px) ? 0 : (int) ((float) Math.ceil(px));
     }
 }
